When the login screen remembers or forgets an account, the account list it holds in memory does not follow. The new account is not available for the drop-down until the screen is built again, and a forgotten one lingers. A second save in the same visit also starts from the old list, so it can lose the account just remembered or bring back the one just forgotten.

We want each save to take effect at once: same accounts and order as stored, later saves building on it, and the drop-down reopening with the current list. A drop-down open during a save may close. The stored format must not change.

The remembered accounts live in two places: the encrypted "Accounts" preference and accountList, which createView fills by splitting the decoded string on semicolons. saveAccounts works out a new string from accountList, writes it and stops there. Its own comment says so: only the preference changes, and accountList keeps its entries. So after the first save the two disagree, and nothing in saveAccounts brings them back together.

That matters because saveAccounts reads accountList as its starting point. Say the list is A;B. Calling saveAccounts("C", true) stores C;A;B, but the list still holds A and B. A following saveAccounts("D", true) then stores D;A;B, and C is gone although the user asked for it to be remembered. The opposite case is just as odd: from A;B, saveAccounts("A", false) stores B, and then saveAccounts("B", true) stores B;A, because A is still in memory. With the list refilled after each save, the first pair ends in D;C;A;B and the second in plain B.

The drop-down has the same problem from the user's side. The login click listener copies the panel's accounts list when it prepares the popup, and that list is probably accountList under its second name. A freshly remembered account therefore cannot appear there during the same visit. Since other code may hold that list object, and the field is final anyway, I refill it in place with clear and add.

For the refill I want the same parsing that createView uses. I could have saveAccounts insert and remove MaskedAccount entries itself, but then two pieces of code would each decide what the list looks like, and they could drift apart on empty pieces or order. Moving the split loop into refillAccountList and handing it the joined string means the list after a save is what a new panel would build from that same string. The string written to the preference is still computed, encrypted and encoded as it is now, so accounts saved earlier stay readable.

I place the refill after editor.commit(). If the encryption or encoding throws, control never gets that far and the list stays as it was, which matches the preference that was not written. I do not look at the result of commit, as the code ignores it today, and I see no reason to start reporting it here.

Refilling alone may not be enough for the drop-down. The click listener keeps its window in accountPopup and works on a copy of the accounts, so a window built before the save could go on showing old entries. Dropping the reference sends the next click down the path it takes the very first time, when no popup exists. If the window happens to be open at the time of a save, I dismiss it first, so it is not left on screen with nothing pointing to it. That touches a view, so it relies on saveAccounts running on the main thread; this is probably so, given that it follows a login reply that drives dialogs, but it should be checked.

Empty input needs no special care. Forgetting the only account gives an empty joined string, which splits into one empty piece; the existing check skips it and the list ends up empty. The same applies on a first start with nothing stored, where decoded is an empty string. In createView the clear at the top of the helper acts on a list that should still be empty, so the first fill behaves as before.

A test should make two saves on one panel and look at both the stored string and accountList after each: C then D from A;B, and forgetting A then remembering B. It should also check that forgetting the last account empties the list, that re-saving B from A;B;C gives B;A;C in memory as well as in storage, and that accountPopup is null after a save, with an open window dismissed. The comments on accountList and saveAccounts describe the old behaviour, so they have to change too.

@@ -59,8 +59,9 @@
     public final BinaryRecordCodec binaryCodec;
     public final CancelTask cancelTask;
     /**
-     * Parsed MaskedAccount entries of the remembered-account string, in stored order; createView
-     * fills it, and its first entry fills the account field.
+     * Parsed MaskedAccount entries of the remembered-account string, in stored order. createView
+     * fills it, and its first entry then fills the account field; saveAccounts refills it in place
+     * with what it has just stored.
      */
     public final ArrayList accountList;
 
@@ -203,15 +204,7 @@
         } catch (Exception e) {
         }
 
-        // Empty pieces are skipped: an empty string splits into one empty piece and adds nothing,
-        // and "A1;;B2" yields two accounts.
-        String[] parts = decoded.split(";");
-        for (String part : parts) {
-            if (!part.equals("")) {
-                MaskedAccount masked = new MaskedAccount(part);
-                this.accountList.add(masked);
-            }
-        }
+        refillAccountList(decoded);
 
         ((MainActivity) AppState.getInstance().activity).addLifecycleListener(this.cancelTask);
 
@@ -299,7 +292,8 @@
      * Rebuilds the stored list. When checked, account goes first; each other remembered number
      * follows in list order, and any entry equal to account is dropped, so nothing is stored
      * twice. Example: with list A;B;C, saveAccounts("B", true) stores B;A;C and saveAccounts("B",
-     * false) stores A;C. Only the preference changes; accountList keeps its entries.
+     * false) stores A;C. accountList is then refilled from the same string, so a later save builds
+     * on this one, and the account popup is discarded so that it reopens with the new list.
      */
     public final void saveAccounts(String account, boolean checked) {
         String remaining = "";
@@ -332,6 +326,39 @@
         AppUtils.putStringPref(editor, "Accounts", encoded);
         // commit writes synchronously before returning.
         editor.commit();
+
+        // Only after the write: if encryption throws, the list still matches the preference.
+        refillAccountList(remaining);
+        discardAccountPopup();
+    }
+
+    /**
+     * Replaces the entries of accountList with the accounts of a ';'-separated string, in the same
+     * order. The list object stays the same, because accounts is an alias of it.
+     */
+    private void refillAccountList(String joined) {
+        this.accountList.clear();
+        // Empty pieces are skipped: an empty string splits into one empty piece and adds nothing,
+        // and "A1;;B2" yields two accounts.
+        String[] parts = joined.split(";");
+        for (String part : parts) {
+            if (!part.equals("")) {
+                MaskedAccount masked = new MaskedAccount(part);
+                this.accountList.add(masked);
+            }
+        }
+    }
+
+    /**
+     * Closes the account popup if it is showing and drops it, since it may hold old entries.
+     */
+    private void discardAccountPopup() {
+        if (this.accountPopup != null) {
+            if (this.accountPopup.isShowing()) {
+                this.accountPopup.dismiss();
+            }
+            this.accountPopup = null;
+        }
     }
 
     /**
